When a stop is served by more than one route prediction, for example two directions or two routes, the prediction panel can only ever show the first one in the list. Every other route prediction is loaded and then ignored, so a rider waiting for the second route has no way to see its times on the card. The panel should let the caller choose which route prediction is shown, and step through them in turn. A periodic refresh should keep the current choice while it is still valid.

Today the view model keeps a whole list of RoutePrediction objects in `predictions`, but every derived value reads index 0 only. `hasPredictions` checks `predictions.get(0)`. `getFirstPredictionText` and `getRemainingPredictionText` both take `predictions.get(0)`, and `getPredictionLabel` takes `this.predictions.get(0)`. The javadoc on `hasPredictions` says outright that later route predictions are not considered. The list is there, but it cannot be navigated.

The cause is that nothing in the model records which entry is current, so index 0 is hard-wired in four places. I want a single notion of "the selected route prediction" and a single place that resolves it. So I'll add a private `selectedIndex`, plus a private `getSelectedPrediction()` that returns null for an empty list and the entry at the resolved index otherwise. The four getters then use that one helper instead of repeating `get(0)`. This keeps the existing guards intact. The text getters and the label still start with `predictions.isEmpty()`, so the helper never returns null on their path and their empty-list results (`""` and the no-predictions string) stay exactly as they are.

For the public surface I'll add a small set of methods. `selectPrediction(int)` jumps to a position. `showNextPrediction()` advances and wraps from the last entry to the first, which suits a tap-to-cycle control on the card. `getSelectedIndex()` lets the caller know where it is, and `hasMultipleRoutePredictions()` tells the view whether a switch control makes sense at all. That last one mirrors `hasPredictions`, which is a plain non-bindable method. A change of selection calls `notifyChange()`, the same way `setPredictions` does, because all three derived properties change together. That means I don't need new `@Bindable` properties or new notify calls for the selection.

I considered resetting the selection to 0 on every `setPredictions` call. That is simpler, but the fragment probably refreshes predictions on a timer, and the panel would jump back to the first route under the rider's eyes. Instead `setPredictions` keeps `selectedIndex` as long as it still points into the new list, and falls back to 0 only when the new list is shorter. A null argument is still turned into an empty list before that check, so the check always sees a real list.

`predictions` is a public field, though, so a caller could assign a shorter list directly without going through `setPredictions`. To stay safe there, `getSelectedIndex()` clamps: it returns `selectedIndex` only when it is below `predictions.size()`, and 0 otherwise. The helper goes through that method, so a stale index can never cause an out-of-range `get`. `selectPrediction` ignores negative or too-large indices and also ignores the index already shown, so it doesn't fire a needless notifyChange. `showNextPrediction` does nothing for a list of zero or one entries, and otherwise computes the next index from the clamped current one, modulo the size.

A concrete example: take predictions holding R1 with single predictions [3 min, 7 min] and R2 with [1 min]. Today the first text is the formatting of [3 min], the remaining text is ", " plus the formatting of [7 min], and R2 is unreachable whatever the caller does. With the new lines those values are the same until `showNextPrediction()` is called. After that, the first text is the formatting of [1 min], the remaining text is "" because R2 has only one time, and the label follows R2's first single prediction. Calling `showNextPrediction()` again wraps back to R1. If a refresh then delivers a list with only R1 while R2 is selected, `selectedIndex` is 1, which is not below a size of 1, so it returns to 0 and R1 shows.

For a caller that never selects anything, behaviour is unchanged. `selectedIndex` starts at 0, `setPredictions` leaves it at 0, and the helper resolves to `predictions.get(0)` exactly as before. The fragment's existing calls (`setPredictions(data)`, the setters, the flags) all keep working, and the generated binding keeps calling the same four getters.

Several comments have to follow the code. The header comment says the getters read only the first RoutePrediction, so it will now describe the selected one, the first by default, and mention that changing the selection notifies like `setPredictions`. The `hasPredictions` javadoc about later entries being ignored becomes false and has to change. The label javadoc's "first single prediction" still holds, because it refers to the single predictions of whichever route prediction is selected. I'll also comment the new field and the retention rule in `setPredictions`.

A test should cover several things. With two route predictions, `showNextPrediction` switches the text and label to the second one and then wraps back to the first. `selectPrediction` with -1 or with the size leaves the index unchanged. `setPredictions` with a shorter list resets a now-invalid selection to 0, and with a list at least as long keeps it. Assigning a shorter list directly to the public field makes `getSelectedIndex` report 0 and the text getters read entry 0 without throwing. The existing single-route behaviour should be asserted unchanged as well: the same first text, remaining text and label as before for a list whose only entry has times.

@@ -1,10 +1,11 @@
 /*
  * Holds what one prediction panel displays: route name, destination, agency name, loading and
  * favorite flags as observable fields, plus a list of route predictions from which the text
- * properties are derived. The getters read only the first RoutePrediction in the list, and its
- * single predictions drive the first-time text, the remaining-times text and the label.
- * setPredictions replaces the list and calls notifyChange so every derived property is re-read,
- * while setRouteColor notifies just the background drawable.
+ * properties are derived. The getters read the selected RoutePrediction in the list, which is
+ * the first one unless another has been chosen, and its single predictions drive the first-time
+ * text, the remaining-times text and the label. setPredictions replaces the list and calls
+ * notifyChange so every derived property is re-read; choosing another route prediction does the
+ * same, while setRouteColor notifies just the background drawable.
  */
 package com.jalvenia.transportation.browse;
 
@@ -49,6 +50,11 @@
      * Starts empty rather than null because every getter calls isEmpty on it first.
      */
     public List<RoutePrediction> predictions = new ArrayList<>();
+    /**
+     * Position in predictions of the route prediction the panel shows. It is kept inside the list
+     * by setPredictions and the selection methods, and is read back as 0 when it no longer fits.
+     */
+    private int selectedIndex;
 
     public PredictionViewModel() {
     }
@@ -57,7 +63,45 @@
         this.predictions = predictions;
         // A null argument becomes an empty list, so those isEmpty checks never meet null.
         if (this.predictions == null) this.predictions = new ArrayList<>();
+        // A refresh keeps the current selection while it still points into the new list;
+        // otherwise the panel goes back to the first route prediction.
+        if (selectedIndex >= this.predictions.size()) selectedIndex = 0;
         notifyChange();
+    }
+
+    /**
+     * Shows the route prediction at the given position. An index outside the list, or the one
+     * already shown, leaves everything unchanged.
+     */
+    public void selectPrediction(int index) {
+        if (index < 0 || index >= predictions.size() || index == getSelectedIndex()) return;
+        selectedIndex = index;
+        notifyChange();
+    }
+
+    /**
+     * Moves to the next route prediction, wrapping from the last back to the first. Does nothing
+     * when there is only one route prediction or none.
+     */
+    public void showNextPrediction() {
+        if (predictions.size() < 2) return;
+        selectedIndex = (getSelectedIndex() + 1) % predictions.size();
+        notifyChange();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex < predictions.size() ? selectedIndex : 0;
+    }
+
+    /**
+     * True when there is more than one route prediction to switch between.
+     */
+    public boolean hasMultipleRoutePredictions() {
+        return predictions.size() > 1;
+    }
+
+    private RoutePrediction getSelectedPrediction() {
+        return predictions.isEmpty() ? null : predictions.get(getSelectedIndex());
     }
 
     public void setRouteName(String routeName) {
@@ -87,13 +131,14 @@
     }
 
     /**
-     * True only when the first route prediction has at least one single prediction; later route
-     * predictions are not considered.
+     * True only when the selected route prediction has at least one single prediction; the
+     * other route predictions are not considered.
      */
     public boolean hasPredictions() {
-        return !predictions.isEmpty()
-                && predictions.get(0).getSinglePredictions() != null
-                && !predictions.get(0).getSinglePredictions().isEmpty();
+        RoutePrediction prediction = getSelectedPrediction();
+        return prediction != null
+                && prediction.getSinglePredictions() != null
+                && !prediction.getSinglePredictions().isEmpty();
     }
 
     @Bindable
@@ -101,7 +146,7 @@
         if (predictions.isEmpty()) {
             return "";
         } else {
-            RoutePrediction prediction = predictions.get(0);
+            RoutePrediction prediction = getSelectedPrediction();
             // Passes a one-element sublist to PredictionHelper, so only the earliest time is
             // formatted; a null or empty single-prediction list gives an empty string.
             return prediction.getSinglePredictions() != null
@@ -117,7 +162,7 @@
         if (predictions.isEmpty()) {
             return "";
         } else {
-            RoutePrediction prediction = predictions.get(0);
+            RoutePrediction prediction = getSelectedPrediction();
             // With times [a, b, c] this returns ", " followed by the formatting of [b, c], so it
             // reads as a continuation of the first prediction text; with one time or fewer it is
             // empty.
@@ -138,8 +183,7 @@
         if (this.predictions.isEmpty()) {
             return context.getString(R.string.no_predictions_at_this_time);
         } else {
-            RoutePrediction prediction =
-                    this.predictions.get(0);
+            RoutePrediction prediction = getSelectedPrediction();
             return prediction.getSinglePredictions() == null
                     || prediction.getSinglePredictions().isEmpty()
                     ? context.getString(R.string.no_predictions_at_this_time)
